Every command has an explicit number that is meant to survive reordering, but the enum offers no way to get a command back from that number. Code that receives a command number has to index `values()` by position. That silently picks the wrong command once constants are reordered, and an unknown number only fails with an array index error.

The numeric form and the JSON form are also written twice per constant and nothing checks that they agree.

The enum should resolve a command from its number, reject unknown numbers with a clear message, and fail early if the two forms for a constant drift apart.

Each constant carries two codes. The explicit constructor argument is stored in `numVal`, and the `@SerializedName` value is what Gson reads and writes. The comments on the field and the constructor promise that these numbers are independent of declaration order. The constructor comment says "reordering constants keeps every code". That promise only holds in one direction. Going from a constant to its number is fine, because `getNumVal()` returns the stored value. Going from a number back to a constant has no support in the enum at all.

Because of that gap, the command-handling code does `OtaCommandType.values()[commandType]`. That is ordinal lookup, the very thing the constructor comment says the codes do not depend on. Today it happens to work only because every constant is declared at the position equal to its number. Suppose someone moves `RESET_SDK` up to sit next to `SDK_INITIALIZATION`. Its `numVal` stays 22 and its JSON stays "22". A command arriving with number 22 would then resolve through `values()[22]` to whatever constant now sits last, which is `GET_CURRENT_VEHICLE`. The result objects would carry 21 instead of echoing 22. Nothing would throw, and the wrong vehicle action would run.

Unknown numbers have a problem too. A number of 23, or a negative one, makes `values()[n]` throw `ArrayIndexOutOfBoundsException`. That names the bad index but says nothing about what it was meant to be.

The second weakness is the duplication the field comment already admits: "Changing the number in one place only makes the int and JSON forms disagree." Nothing catches such a disagreement. If someone edits `@SerializedName(value = "13")` but not the `13` argument, the JSON form and the int form silently diverge. Any code that mixes the two would then misbehave.

What I want is a lookup keyed by `numVal` and built once from `values()`, plus a public static `fromNumVal(int)` that returns the constant or throws `IllegalArgumentException` naming the number. Callers must use that name, so it is part of the task. I also want a class-load check that each constant's `@SerializedName` value equals `String.valueOf(numVal)`, and that no two constants share a number.

I considered simply documenting that `values()[n]` is acceptable as long as order equals number. That turns the existing comments into a trap rather than fixing anything. I also considered deriving `numVal` from the annotation, or the annotation from `numVal`. Annotation values must be compile-time constants, so the second is impossible. The first would replace an explicit, greppable argument with reflection in the constructor, where static state is not yet available. Keeping both forms and verifying them against each other is the smallest change that makes the existing comments true.

For reading the annotation I need the `Field` behind each constant. The tempting route is `getField(type.name())`. On Android the build may shrink or rename fields, and a name-based lookup would then fail at class load and take the app down. Gson's own enum handling instead walks `getDeclaredFields()`, keeps those with `isEnumConstant()`, and reads the constant via `field.get(null)`. I follow that pattern, which pairs the constant with its annotation without relying on field names. `SerializedName` has runtime retention, which Gson needs anyway, so `getAnnotation` returns it.

A missing annotation is treated as a disagreement. Without it Gson would fall back to the constant's name, and the JSON form would definitely not match the number. `IllegalAccessException` cannot really happen for public enum constants, but it is checked, so I wrap it in `IllegalStateException`.

Ordering inside the enum matters. Static fields of an enum are initialised after the constants, so a static map and a static block placed after the constructor can safely call `values()` and read `numVal`. The constructor itself must not touch the map, and it does not. The helper that reads annotations is a static method declared later in the class, which Java allows to be called from the static block.

Failing at class load is deliberate. A mismatch is a programming error in this file, and `ExceptionInInitializerError` on first use surfaces it immediately instead of letting a wrong code reach the vehicle. With the current constants every number matches its string and all 23 numbers from 0 to 22 are distinct. The check therefore passes and nothing observable changes for existing behaviour.

I also make `numVal` final. It is only assigned in the constructor, and the lookup map is keyed on it. A mutable key would make the map lie, so this is part of the same fix rather than tidying.

The comments need mending. The field comment currently says a one-sided change "only makes the int and JSON forms disagree". After the change such a disagreement stops the enum from loading, and the comment must say that. The constructor comment should point readers to number-based lookup instead of positions. The `getNumVal` comment gains a note that `fromNumVal` is its inverse. A short class comment can state the two forms and the rule in one place. Everything callers rely on stays as it is: the constant names, `getNumVal()`, the JSON values and the constructor signature. The existing `values()[commandType]` line still compiles and returns exactly what it returns today. Moving it to `fromNumVal` belongs to the command-handling code and is not part of this change.

Two worked examples. Input 22: today `values()[22]` gives `RESET_SDK`, and with the change `fromNumVal(22)` gives `RESET_SDK` too. If constants were ever reordered, only the latter would still give `RESET_SDK`. Input 23: today `values()[23]` throws `ArrayIndexOutOfBoundsException` with only the index and array length as context. `fromNumVal(23)` throws `IllegalArgumentException` with the message "Unknown OtaCommandType number: 23". `fromNumVal(-1)` behaves the same way with -1 in the message.

Tests should pin down several things. For every constant, `fromNumVal(c.getNumVal()) == c`. For every constant, Gson serialises it to `String.valueOf(c.getNumVal())`. Numbers just outside the range, such as -1 and 23, must throw `IllegalArgumentException`. The class-load check cannot easily be unit-tested against a broken enum without a second enum, but the round-trip tests already guard the same property from the outside.

@@ -2,6 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Commands that can be sent to the ota sdk.
+ * <p>
+ * Every command has a number (see {@link #getNumVal()}) and a JSON form (its {@link SerializedName}).
+ * Both must carry the same code. To get a command from its number use {@link #fromNumVal(int)},
+ * never the position in {@link #values()}.
+ */
 public enum OtaCommandType {
 
     /**
@@ -144,13 +155,14 @@
 
     /**
      * Renaming or reordering constants changes neither this number nor the JSON form. Changing the
-     * number in one place only makes the int and JSON forms disagree.
-     */
-    private int numVal;
+     * number in one place only makes the int and JSON forms disagree, which stops the enum from
+     * loading.
+     */
+    private final int numVal;
 
     /**
      * The number is given explicitly, not taken from ordinal(), so reordering constants keeps
-     * every code.
+     * every code. Look commands up by this number with {@link #fromNumVal(int)}.
      */
     OtaCommandType(int orderNum) {
         this.numVal = orderNum;
@@ -158,9 +170,67 @@
 
     /**
      * The same value as the serialized string, for example 22 and "22" for RESET_SDK.
+     * {@link #fromNumVal(int)} is the inverse.
      */
     public int getNumVal() {
         return numVal;
     }
 
+    /**
+     * Every command keyed by its number, filled once all constants exist.
+     */
+    private static final Map<Integer, OtaCommandType> BY_NUM_VAL = new HashMap<>();
+
+    static {
+        Map<OtaCommandType, String> serializedValues = readSerializedValues();
+        for (OtaCommandType type : values()) {
+            String serializedValue = serializedValues.get(type);
+            if (!String.valueOf(type.numVal).equals(serializedValue)) {
+                throw new IllegalStateException("OtaCommandType." + type.name() + " has number " + type.numVal
+                        + " but is serialized as \"" + serializedValue + "\"");
+            }
+            OtaCommandType previous = BY_NUM_VAL.put(type.numVal, type);
+            if (previous != null) {
+                throw new IllegalStateException("OtaCommandType." + type.name() + " and OtaCommandType."
+                        + previous.name() + " share the number " + type.numVal);
+            }
+        }
+    }
+
+    /**
+     * Returns the command with the given number, independent of the order of the constants.
+     *
+     * @param numVal the number of the command, as returned by {@link #getNumVal()}
+     * @return the command with that number
+     * @throws IllegalArgumentException if no command has that number
+     */
+    public static OtaCommandType fromNumVal(int numVal) {
+        OtaCommandType type = BY_NUM_VAL.get(numVal);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown OtaCommandType number: " + numVal);
+        }
+        return type;
+    }
+
+    /**
+     * Reads the JSON form of every constant from its {@link SerializedName}. A constant without the
+     * annotation maps to null. Fields are matched by value, not by name, so renamed fields still work.
+     */
+    private static Map<OtaCommandType, String> readSerializedValues() {
+        Map<OtaCommandType, String> serializedValues = new HashMap<>();
+        for (Field field : OtaCommandType.class.getDeclaredFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            try {
+                serializedValues.put((OtaCommandType) field.get(null),
+                        serializedName == null ? null : serializedName.value());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read OtaCommandType constant " + field.getName(), e);
+            }
+        }
+        return serializedValues;
+    }
+
 }
